On the region picker, the breadcrumb chips look tappable but do nothing. Someone who drills into the wrong region, or reaches one with no children, can't step back and has to start over from the search box. Tapping a chip should return to that region: the path ends at it, its child regions are listed again, and submitting returns the shortened path with that region's code. This should also work while a list is still loading. A late answer for a region that is no longer the current one must not change the list or show a message.

The chips in the horizontal list already have a click listener, but it points at onSelectedClick, whose body is empty. The breadcrumb therefore shows where the user is and offers no way to move along it. The row tap handler only ever appends: it sets selectedCode, adds a name to selectedNames and asks for the children. The one place in these lines that shortens the path is the query listener, and it clears the path completely.

This hurts most at the bottom of the tree. The comment on searchState says that 1 covers both a pending load and a child load that came back empty, and that taps do nothing in that mode. A user who taps a region without children ends up with that region as the last chip and a town list that no longer reacts. If they meant the neighbouring region, nothing on the breadcrumb helps them, and they have to change the query and drill down again from the top.

Stepping back needs one piece of data that is not kept today. selectedNames holds only strings, and selectedCode holds only the code of the latest region, so the code of an earlier chip is gone once the next row is tapped. I keep the codes in a second list, selectedCodes, index for index with the names. Storing GroupCity objects in the breadcrumb would be the other option, but the chip adapter is bound to strings and the submit handler builds its name from them, so that would rework code that has no need to change. The price is that both lists must always change together, which happens in three places: the query reset, the row tap and the chip tap.

A chip tap then does four things. It cuts both lists after the tapped position, takes selectedCode from what is now the last code, puts searchState to 1 so that row taps wait, and asks for the children of that code. I deliberately don't look at searchState before doing so. Refusing in state 1 would block exactly the childless case that makes the feature worth having, because that state does not tell an empty answer from a pending one.

Take a path P, Q, R with codes "10", "1001" and "100101", where R has no children. Today a tap on chip Q runs the empty method: the names stay P, Q, R, selectedCode stays "100101", and the rows stay dead. With the new handler the position is 1, the names become P, Q, the codes become "10", "1001", selectedCode becomes "1001", and the children of "1001" are requested. When they arrive the user can pick R's neighbour, or submit and get "P-Q" with "1001".

Accepting chip taps during a load opens a race that the row handler avoids by blocking. Suppose the user taps row Q and then, before the answer comes, chip P. Requests for "1001" and "10" are both under way, and if the one for "1001" finishes last, Q's children would sit under a breadcrumb that ends at P. The next row tap would then build a path that does not exist. So the child callback has to recognise an answer that nobody is waiting for any more.

I compare the code the request was made for with the current selectedCode and return early when they differ. In the example the late answer carries "1001" while selectedCode is "10", so it is dropped before it can touch the rows, the state or the toast. A running request number would also work, but the code is the better key: two answers for the same region are interchangeable, so there is no reason to reject the first of them. I use Objects.equals because I can't rule out a region arriving without a code, and a null should not turn into an exception here.

That comparison makes the order in the row handler matter. At present loadChildRegions is called before selectedCode is assigned, which is harmless as long as nothing compares the two. If an answer were ever delivered synchronously, for instance by a stubbed request layer in a test, it would be judged against the previous code and thrown away. I therefore update the code and the breadcrumb first and send the request last, in both the row and the chip handler.

The same check has a side effect on the query listener. It resets selectedCode to the empty string, so a child answer for "1001" that arrives after the user has started typing no longer overwrites the list. That fits the same rule, since the region has been left. Requests made with an empty code still match after that reset. I leave keyword answers alone; they are a separate flow, and nothing about stepping back depends on them.

The last chip gets no special case. Tapping it cuts nothing and simply asks for its children again. That is useful if a request fails, since the state then probably stays at 1 and the rows stay blocked, so the chip doubles as a retry. On a childless region it most likely repeats the empty-list message, which is truthful. What the feature does not offer is a way above the first chip: getting back to the top-level list still goes through the search box.

The position has to be read when the tap happens, not when the chip is bound, and RecyclerView can report no position right after notifyDataSetChanged, until the next layout. A tap in that moment yields a negative value, so I ignore anything outside the bounds of selectedNames. The comments on the class, on searchState and in the row handler need adjusting too, since they speak of taps in general or describe the old order.

SettingTowneeAct starts this screen for a result, and a path built without stepping back still yields the same name and code. A test should drill two levels, tap the first chip and check the names, selectedCode and the submitted GroupCity. Others should step back from a childless region and then tap a row, deliver a late answer for an abandoned code and assert that the rows and searchState are untouched, and change the query after drilling to confirm that both lists are empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a region, either by drilling down from the top-level regions or by keyword
  * search, and returns it to the caller as a GroupCity extra under "TowneeInfo". The vertical town
  * list shows searchResults, which is refilled by the loadChildRegions and searchRegions callbacks.
- * The horizontal list shows selectedNames as a breadcrumb of the regions tapped so far.
- * searchState is shared by the query listener, the row tap handler and both callbacks, and it
+ * The horizontal list shows selectedNames as a breadcrumb of the path to the current region, and
+ * tapping one of its chips steps back to that region.
+ * searchState is shared by the query listener, both tap handlers and both callbacks, and it
  * decides whether a tap drills down, returns the row or is ignored. Submit joins the breadcrumb
  * with "-" and pairs it with selectedCode.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -50,10 +52,16 @@
      * selectedAdapter, and submit uses it to build the returned name.
      */
     private ArrayList selectedNames = new ArrayList();
+    /**
+     * Region codes of the breadcrumb, index for index with selectedNames. A chip tap needs the code
+     * of an earlier step to load its children again, so both lists must always change together.
+     */
+    private ArrayList selectedCodes = new ArrayList();
 
     /**
      * Mode of the town list. 0 means browsing child regions, so a tap drills down. 1 means a load
-     * is pending or the last child load came back empty, so taps do nothing. 2 means the list holds keyword results,
+     * is pending or the last child load came back empty, so row taps do nothing, while breadcrumb
+     * chips can still be tapped to step back. 2 means the list holds keyword results,
      * so a tap returns the tapped row.
      */
     public int searchState = 0;
@@ -105,6 +113,7 @@
             public boolean onQueryTextChange(String newText) {
                 //清空已选条件
                 selectedNames.clear();
+                selectedCodes.clear();
                 // A new query starts over, so the old drill-down path is dropped. With the
                 // breadcrumb empty, submit only shows the "choose a region first" toast until a
                 // region is tapped again.
@@ -182,6 +191,12 @@
         ImRequest.getChildRegions(code, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject data) {
+                // The user may have stepped back or typed a new query while this request was
+                // running. An answer for a region that is no longer the current one is dropped, so
+                // the list always matches the end of the breadcrumb.
+                if (!Objects.equals(code, selectedCode)) {
+                    return;
+                }
                 ArrayList tems = new ArrayList();
                 JSONArray items = data.optJSONArray("list");
                 // Only a non-empty list replaces the rows and reopens taps with state 0. An empty
@@ -312,15 +327,17 @@
                 setResult(Activity.RESULT_OK, startIntent);
                 finish();
             } else if (searchState != 1) {
-                // The child request is sent before the breadcrumb is updated. Its answer replaces
-                // the list asynchronously, so taps are blocked until it arrives.
+                // The answer replaces the list asynchronously, so row taps are blocked until it
+                // arrives.
                 searchState = 1;
+                selectedCode = item.getCode();//更新选择项
+                // One name and one code are added per accepted tap, so the breadcrumb length
+                // equals the current drill-down depth.
+                selectedNames.add(item.getName());//列表更新
+                selectedCodes.add(item.getCode());
+                selectedAdapter.notifyDataSetChanged();
+                // Sent last, because the callback compares its code with selectedCode.
                 loadChildRegions(item.getCode());
-                selectedCode = item.getCode();//更新选择项
-                // One name is added per accepted tap, so the breadcrumb length equals the
-                // drill-down depth since the last query change.
-                selectedNames.add(item.getName());//列表更新
-                selectedAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -352,11 +369,29 @@
             } else {
                 rootView.setBackgroundResource(R.drawable.bg_topbar_multi_func_right_button_main_blue);
             }
-            rootView.setOnClickListener(SelectedCityAdapter::onSelectedClick);
-        }
-
-        private static void onSelectedClick(View v) {
-
+            // The position is read at the moment of the tap, since the breadcrumb may have changed
+            // after this bind.
+            rootView.setOnClickListener(v -> onSelectedClick(helper.getAdapterPosition()));
+        }
+
+        /**
+         * Steps back to the region of the tapped chip: the later steps are dropped and its child
+         * regions are loaded again. Tapping the last chip drops nothing and only reloads.
+         */
+        private void onSelectedClick(int position) {
+            // Between a notify and the next layout a chip has no valid position, so such a tap is
+            // ignored.
+            if (position < 0 || position >= selectedNames.size()) {
+                return;
+            }
+            selectedNames.subList(position + 1, selectedNames.size()).clear();
+            selectedCodes.subList(position + 1, selectedCodes.size()).clear();
+            selectedCode = (String) selectedCodes.get(position);
+            notifyDataSetChanged();
+            // Allowed in every state, so the user can also leave a region without children. Row
+            // taps wait for the answer as they do after a drill-down.
+            searchState = 1;
+            loadChildRegions(selectedCode);
         }
 
     }
